On the parking reminders screen, a row the user has ticked but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen reloads and ticks the motorist's saved option again, so the user has to notice and pick again, or may save the old choice by mistake. The unsaved choice should survive recreation and be ticked again once the options have loaded. If that option is no longer offered, the saved option should be ticked as it is today. Nothing sent to the server or stored in preferences should change.

Today the only record of the user's choice is prevTextView, the TextView of the ticked row, whose id is the option id. When the activity is recreated, onCreate runs again and calls getMotorist. Its success handler calls getSmsReminders, and the rows are inflated fresh. Inside the row loop the only test that ticks a row is option.getSmsReminderOptionId() == motorist.getSmsReminderOption(). Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So a tap made before the rotation cannot affect which row is ticked afterwards.

The ids are set at runtime with setId and the rows are inflated fresh each time. Even if the framework restored some view state, the tick drawable set by setCompoundDrawablesWithIntrinsicBounds is not part of it. The choice has to be carried by the activity itself, and the instance state Bundle is the natural place. Bundle is already imported and onCreate already receives it. The key is a private constant that only this class reads and writes. It is not a preference, and it is not sent anywhere, so the smsReminder preference and the updateMotorist call stay exactly as they are.

I add a nullable Integer field, restoredOptionId, which holds the carried-over option id between onCreate and the moment the rows are built. An Integer with null meaning "nothing carried over" is clearer than an int with a sentinel, because nothing in these lines tells me which ids are impossible. In onCreate I read it only when the Bundle is non-null and contains the key. onSaveInstanceState writes prevTextView.getId() when a row is ticked. If no row is ticked yet but restoredOptionId is still set, it writes that instead. That covers a second recreation that happens while the motorist or options requests are still in flight, before any row exists. Otherwise the choice would be lost on the second turn.

When the options arrive, I do not blindly tick the carried-over id. The server list may have changed, or the id may no longer be offered. In that case nothing would be ticked, prevTextView would stay null, and editMotorist would silently do nothing. So before building the rows I scan smsOptions for the restored id and set useRestoredOption only if it is present. Inside the loop the tick test then compares against either restoredOptionId or motorist.getSmsReminderOption(). I keep the second comparison written exactly as it is, so its types and behaviour do not change.

I compare with restoredOptionId.intValue() rather than the Integer itself. If getSmsReminderOptionId happens to return a boxed Integer, a plain == between two Integers would compare references and could miss equal ids. Unboxing one side forces a numeric comparison whichever type the getter returns. For the same reason I do not assign motorist.getSmsReminderOption() to a local int, since I would be guessing its declared type. The ternary keeps each comparison in the form that already compiles.

After the loop I set restoredOptionId to null. From then on prevTextView is the single source of truth. Taps go through smsOptionSelected, which moves prevTextView, and onSaveInstanceState prefers prevTextView anyway. If the restored id was not in the list and the saved option is not in it either, no row is ticked. The stale id is then dropped instead of being carried into every later recreation.

An example: the options are ids 1, 2 and 3 and the motorist's saved option is 2. The user taps the row for 3 and rotates. Under the present lines the new instance builds the rows and ticks 2. prevTextView is the row for 2, and pressing save sends 2. Under the new lines, outState holds 3 and restoredOptionId becomes 3. The scan finds 3 in the list, so only the row for 3 is ticked and prevTextView is that row. Save sends 3, and on success 3 is stored under smsReminder.

A second example: the same tap and rotation, but the reloaded list holds only 1 and 2. The scan does not find 3, useRestoredOption stays false, and the row for 2 is ticked exactly as today. A first launch has a null Bundle, so restoredOptionId stays null and behaviour is unchanged. That matters for the profile test that follows the menu into this screen. Tapping the already-ticked row still keeps its tick, because smsOptionSelected is untouched.

Several comments become incomplete or false and need mending. The file header should say that an unsaved tick survives recreation. The prevTextView javadoc lists how a row gets ticked on load, and the carried-over choice has to join that list. The comment above the tick test in the row loop must mention the exception. The getMotorist success listener's comment about comparing with motorist.getSmsReminderOption() is still true, since that comparison is still the default. So I leave it alone.

A test should pin down several cases. Ticking a non-saved option and recreating the activity leaves that option ticked and makes save send it. A restored id missing from the list falls back to the saved option. A recreation before the options arrive still keeps the choice. A plain launch ticks the saved option as before. A Robolectric-style recreate would probably be the simplest way to drive this, but I still have to check how the existing profile tests stub the network responses.

@@ -4,6 +4,8 @@
  * finds the motorist and only then calls getSmsReminders, because building the rows reads that
  * motorist's saved option. The rows are inflated into parking_reminders_root with dividers between
  * them. Each row's TextView id is set to its option id, and prevTextView tracks the ticked row.
+ * A row that is ticked but not yet saved survives recreation of the activity, for example on
+ * rotation, as long as that option is still offered.
  * editMotorist sends that id, and on success the id is stored under the smsReminder preference
  * before the activity finishes.
  */
@@ -56,9 +58,20 @@
     private List<SmsReminderOption> smsOptions;
     /**
      * The TextView of the row that is currently ticked; its id is the option id. It stays null
-     * until a row is ticked, either on load from the saved option or by a tap.
+     * until a row is ticked, either on load from the saved option or from a choice carried over
+     * from before the activity was recreated, or by a tap.
      */
     private TextView prevTextView;
+    /**
+     * Instance state key for the ticked option id. It is local to this screen and never stored
+     * in preferences or sent to the server.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedSmsReminderOption";
+    /**
+     * The option id ticked before the activity was recreated, or null when there is none. It is
+     * only used until the rows are built; after that prevTextView takes over.
+     */
+    private Integer restoredOptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,25 @@
         SharedPreferences prefs = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         myPhoneNumber = prefs.getString("phoneNumber", null);
 
+        // A choice ticked before the activity was recreated (for example on rotation) is kept
+        // here until the rows are built, so it is not replaced by the saved option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            restoredOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        }
+
         getMotorist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading prevTextView is null, so a choice that was carried
+        // over but not yet shown is passed on again.
+        if (prevTextView != null) {
+            outState.putInt(STATE_SELECTED_OPTION, prevTextView.getId());
+        } else if (restoredOptionId != null) {
+            outState.putInt(STATE_SELECTED_OPTION, restoredOptionId);
+        }
     }
 
     @Override
@@ -186,6 +217,18 @@
                     e.printStackTrace();
                 }
 
+                // A choice carried over from before the activity was recreated is used only if that
+                // option is still in the list; otherwise the saved option is ticked as before.
+                boolean useRestoredOption = false;
+                if (restoredOptionId != null) {
+                    for (SmsReminderOption option : smsOptions) {
+                        if (option.getSmsReminderOptionId() == restoredOptionId.intValue()) {
+                            useRestoredOption = true;
+                            break;
+                        }
+                    }
+                }
+
                 LinearLayout root = (LinearLayout) findViewById(R.id.parking_reminders_root);
                 root.setVisibility(View.VISIBLE);
 
@@ -206,8 +249,12 @@
                     display.setText(option.getDescription());
 
                     // The motorist's stored option is the option id that was saved, so the row
-                    // with that id is ticked.
-                    if (option.getSmsReminderOptionId() == motorist.getSmsReminderOption()) {
+                    // with that id is ticked, unless a choice carried over from before the
+                    // activity was recreated names another option in the list.
+                    boolean ticked = useRestoredOption
+                            ? option.getSmsReminderOptionId() == restoredOptionId.intValue()
+                            : option.getSmsReminderOptionId() == motorist.getSmsReminderOption();
+                    if (ticked) {
                         display.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
                         prevTextView = display;
                     }
@@ -217,6 +264,9 @@
                         root.addView(dividerLayout, insertionIndex++);
                     }
                 }
+
+                // From here on prevTextView is the only record of the ticked row.
+                restoredOptionId = null;
 
                 setProgressVisibility(false);
                 // The save button is enabled only once the rows exist, so a tap can't arrive
